The end-to-end tests miss several edges of the cooldown command. Nothing shows that a non-op is locked out of the read-only subcommands, or that a refused set leaves the file alone. Nothing shows that the bounds 0 and 200 themselves are accepted, or that a namespaced weapon appears in the list. After a remove, nothing shows how the weapon attacks. Nothing shows that "cooldown scaling on" scales hits again and prints the same message as OFF with ON. Add these checks so a regression in any of these paths fails a test. Keep every existing check.

The tests drive the mod through console lines and read back printed text, parsed damage and the written config file. They cover the main paths of each subcommand. Several follow-on behaviours are only implied. I want them pinned, each in the test that already sets up the right state, rather than in new test methods that would boot yet another server.

In the permission test, Alex's set attempt before being opped gets "Error: Unknown or incomplete command". The comment says this is because the command's requirement hides it. If that is true, the requirement covers the whole command tree, so "as Alex cooldown list" and "as Alex cooldown reload" should give the same error. Today nothing would notice if someone moved the requirement onto just the set branch. I also want the refused set to leave the default in the file: "\"minecraft:iron_sword\": 12," must still be there before Alex is opped. The trailing comma is safe to rely on, because the existing check after the op'd set already expects "\"minecraft:iron_sword\": 5,".

In the set test, only the refusals at 201 and -1 are checked. The error text says "from 0 to 200", but that is the argument type's message. It does not prove the bounds are inclusive in the mod. So I set stick to 200 and then to 0 and expect both to be accepted. I check the success text only by its prefix, "[Cooldowns] Set minecraft:stick cooldown to 200 ticks", because the seconds part for those values is not pinned anywhere. After the 200 set, "attack Steve stick" should end with "minecraft:stick: 200 ticks\n", the same suffix form the reload test uses. After the 0 set, the file should hold "\"minecraft:stick\": 0". I use no trailing punctuation there, since stick's place in the map is not something I want to depend on.

Before those sets, the file must not mention minecraft:stick at all. Stick is not among the defaults: the attack test shows its cooldown as none. So this checks that neither refused value was written. The quoted "othermod:blade" is checked only in the file. It should also show in the list as "  othermod:blade -> 8 ticks (0.4s)\n". That follows the line format of the iron_sword entry, where 12 ticks shows as 0.6s, so 8 ticks is 0.4s.

In the remove test, the list is only checked for no longer containing mace. I keep that check but hold the list in a variable so I can also count its lines. The default list has 15 lines for 14 keys, so one heading line. After removing one weapon it should have 14. Then the behaviour: a removed mace is simply unconfigured. Following the stick and air cases, two hits in a row should both give "The zombie took 10.00 damage; cooldown of minecraft:mace: none\n". I assert the exact text of the second one, because that is the hit that would be scaled down if the removal had not taken effect.

In the last test, scaling is switched off and never back on. I turn it on again and expect "[Cooldowns] Damage scaling: ON\n", the counterpart of the OFF message. The mace has just been swung, and mindamage is still 0.5 because the 1.5 attempt was refused. So the next mace hit should again be 5 within 1, the same tolerance the test already uses. Afterwards the file should hold "\"damageScaling\": true". I place this after the existing check for false, so that check stays where it was.

For example, today "cooldown set stick 200" is never sent. With the new lines it must succeed, and the following attack line must end in "200 ticks". Today after "cooldown remove mace" the list is only searched for mace. Now it must have exactly 14 lines, and a second mace hit must report 10.00 damage with cooldown none.

I considered splitting these into separate test methods. But each needs the state its host test already builds, such as the refused sets, the removal, or the mindamage value. Each extra method also costs a full KnotServer start and another rewrite of the shared config file. So I extend the existing tests in place and loosen or drop nothing.

@@ -68,6 +68,11 @@
         // Alex is not yet op, so the command's requirement hides it and the error is an unknown
         // command.
         assertEquals("Error: Unknown or incomplete command\n", server.apply("as Alex cooldown set iron_sword 5"));
+        // The requirement sits on the whole command, so the read-only subcommands stay hidden too.
+        assertEquals("Error: Unknown or incomplete command\n", server.apply("as Alex cooldown list"));
+        assertEquals("Error: Unknown or incomplete command\n", server.apply("as Alex cooldown reload"));
+        // The refused set left the default in the file.
+        assertTrue(config().contains("\"minecraft:iron_sword\": 12,"));
         server.apply("op Alex");
         assertEquals("[Cooldowns] Set minecraft:iron_sword cooldown to 5 ticks (0.25s)\n", server.apply("as Alex cooldown set iron_sword 5"));
         assertTrue(config().contains("\"minecraft:iron_sword\": 5,"));
@@ -82,14 +87,29 @@
         assertTrue(config().contains("\"othermod:blade\": 8\n"));
         assertEquals("Error: Integer must be from 0 to 200, found 201\n", server.apply("cooldown set stick 201"));
         assertEquals("Error: Integer must be from 0 to 200, found -1\n", server.apply("cooldown set stick -1"));
+        // Neither refused value reached the file, and the quoted weapon lists under its own
+        // namespace.
+        assertFalse(config().contains("minecraft:stick"));
+        assertTrue(server.apply("cooldown list").contains("  othermod:blade -> 8 ticks (0.4s)\n"));
+        // Both bounds themselves are accepted, and the attack reports the new cooldown.
+        assertTrue(server.apply("cooldown set stick 200").startsWith("[Cooldowns] Set minecraft:stick cooldown to 200 ticks"));
+        assertTrue(server.apply("attack Steve stick").endsWith("minecraft:stick: 200 ticks\n"));
+        assertTrue(server.apply("cooldown set stick 0").startsWith("[Cooldowns] Set minecraft:stick cooldown to 0 ticks"));
+        assertTrue(config().contains("\"minecraft:stick\": 0"));
     }
 
     @Test
     void removeDropsTheWeaponFromListAndFile() throws Exception {
         var server = server(null);
         assertEquals("[Cooldowns] Removed cooldown for minecraft:mace\n", server.apply("cooldown remove mace"));
-        assertFalse(server.apply("cooldown list").contains("minecraft:mace"));
+        String list = server.apply("cooldown list");
+        assertFalse(list.contains("minecraft:mace"));
+        // The other 13 weapons stay, under the heading line.
+        assertEquals(14, list.lines().count());
         assertFalse(config().contains("minecraft:mace"));
+        // A removed mace is unconfigured, so even a second hit does the full 10.
+        server.apply("attack Steve mace");
+        assertEquals("The zombie took 10.00 damage; cooldown of minecraft:mace: none\n", server.apply("attack Steve mace"));
     }
 
     @Test
@@ -135,5 +155,9 @@
         // The mace is still on cooldown, yet with scaling off it does the full 10.
         assertEquals(10, damage(server.apply("attack Steve mace")));
         assertTrue(config().contains("\"damageScaling\": false"));
+        // Turning scaling back on scales the next hit again, still by the stored 0.5.
+        assertEquals("[Cooldowns] Damage scaling: ON\n", server.apply("cooldown scaling on"));
+        assertEquals(5, damage(server.apply("attack Steve mace")), 1);
+        assertTrue(config().contains("\"damageScaling\": true"));
     }
 }
